When the long-play countdown finishes during playback, the rest prompt can crash the app or be lost. The listener decides that a dialog can be shown and clears `playbackIdle`, but the first screen is only looked up later on the main dispatcher. By then the entry may be null, gone, or unable to show a dialog. In those cases the app must not crash, and `isPlaybackIdle()` must keep reporting the prompt until somebody shows it. One finished countdown should prompt at most once, even if `startInitializer` runs repeatedly. The sound and the pause stay as they are.

The weak point is the gap between deciding and acting in `onCountDownStart`. When progress is 100 and the player is playing, the listener checks `activities.size > 0 && exiting` in the calling thread. If that holds, it sets `playbackIdle = false` and launches a coroutine on `Dispatchers.Main`. Only inside that coroutine does it read `activities[0]` and ask for its `supportFragmentManager`. So the prompt counts as delivered before anything has confirmed that it can be.

Several things can go wrong in that gap. The size check says nothing about the element, and the list is declared as `ArrayList<AppCompatActivity?>`, so entry 0 may be null and the cast to `FragmentActivity` then throws. The list may have been emptied by the time the coroutine runs, so the index itself fails. The activity may be finishing or destroyed. It may also have saved its state already, in which case `show` throws an `IllegalStateException`. The coroutine has no exception handler, so each of these exceptions ends up as an uncaught exception on the main thread.

Even if the exception were swallowed, the prompt would still be gone. `playbackIdle` is how a caller learns that a prompt is owed, and it has been false since before the launch. `ActivityLifecycleTracker` calls both `isPlaybackIdle()` and `resetPlaybackIdle()`, probably to show the prompt when a screen comes back. With the flag already cleared, it has nothing to pick up.

Take one concrete case: progress 100, the player playing, `exiting` true and `activities` holding a single null. The present lines see size 1, set `playbackIdle` to false, pause the player, and then fail on the main thread when null is cast to `FragmentActivity`. With the new lines the flag becomes true first, the main thread finds no host, and the flag stays true. The sound still plays and the player is still paused.

A second case is a healthy screen at the moment of the countdown, with the user leaving the app just before the coroutine runs. Today the dialog is shown against a fragment manager whose state is saved, and `show` throws. After the change the helper reads `exiting` and `isStateSaved` at that later moment, declines, and leaves `playbackIdle` true. The user can then get the prompt on return instead of a crash.

The fix I want is to reverse the order: record first, deliver second. The listener sets `playbackIdle = true` as soon as a countdown ends during playback, whatever the screens look like. The main thread then tries to deliver the prompt and clears the flag only once it has a screen that can take the dialog. There is no longer an early branch that can guess wrong, because the background case and the failed-host case become the same case, namely a flag that stays set.

The obvious smaller repair would be to extend the condition in the calling thread with a null check and an `isDestroyed` check. That narrows the problem but keeps the gap, since the answer can still change before the coroutine runs. Wrapping the `show` call in a try and catch would stop the crash, but the flag would have to be restored afterwards, and real mistakes in the dialog would be hidden. Checking on the same thread and in the same step as the `show` call avoids both drawbacks.

Recording first does have one visible effect. For the short time between the countdown and the main-thread step, `isPlaybackIdle()` is true even when a usable screen is in front, whereas today it is false there. If a caller reads it in that window, shows the prompt itself and calls `resetPlaybackIdle()`, the queued step must not show a second dialog. So `showPendingPrompt` begins by checking the flag and returns if it has already been cleared. The flag then works as a single token for one prompt, and whoever clears it owns the dialog.

The flag is written in whatever thread delivers the countdown and read on the main thread, so I mark it `@Volatile`. The check and the clear in `showPendingPrompt` are not atomic, but they run on the main dispatcher. The lifecycle code that reads and resets the flag probably runs on the main thread too, so I see no need for a lock.

For the host I keep the existing rule that entry 0 carries the dialog and do not search the rest of the list. Trying later entries could put the dialog on a screen hidden behind another one, and it would change which screen prompts. `CheckAudioCoroutine` also looks only at entry 0 and checks it for null and `isDestroyed`, so those states are already expected elsewhere in the program. The helper adds `isFinishing`, because a dialog on a closing screen disappears with it, and `isStateSaved`, because that is the condition under which `show` throws.

The "at most once" part also concerns `startInitializer`. `WatchApp` and `MainActivity` both call it, and each call made once privacy is agreed adds `stopListener` again. If `listeners` is a list, which I have not confirmed, the listener would then run twice for one countdown, and whether the second run does anything depends on how quickly `PlayerManager.isPlaying()` turns false after `pause`. The flag already prevents a second dialog when both runs are queued together, but the sound could still start twice. Removing the listener before adding it leaves one registration either way. I prefer that to a private boolean, because a boolean would go stale if the manager's listeners were ever cleared.

The sound and the pause keep their present behaviour. The sound still loads on the main dispatcher whether or not a dialog appears, and the pause still happens at once in the calling thread. I put the prompt and the sound into one coroutine, with the prompt first, which matches the order in which the two coroutines are launched today. The dialog texts move unchanged into the helper. Since the helper returns an `AppCompatActivity`, the cast goes away and the `FragmentActivity` import has no further use here.

The comments need the same care, because several describe the old decision. The file header says the listener either shows a dialog or records the flag, the comment on `exiting` says a non-empty list is enough for an immediate dialog, and the one on `playbackIdle` says it is set only when no dialog was shown. All three would be wrong afterwards. The comment beside the registration says that nothing in the app sets the countdown alarm, so this path runs only when something else triggers it. That makes a failure here easy to miss, but no less a crash when it happens.

Tests should pin down the flag as much as the dialog. With progress 100 during playback, a null first entry, an empty list, a finishing screen and a screen with saved state should each leave `isPlaybackIdle()` true and throw nothing. A usable first screen with `exiting` true should show one dialog and end with the flag false. Calling `resetPlaybackIdle()` before the main dispatcher runs should result in no dialog, and progress 99 or a paused player should change nothing. Finally, two calls to `startInitializer` with privacy agreed should leave a single registration of the listener.

@@ -3,15 +3,15 @@
  * `exitApp` detaches bus listeners and receivers, disconnects the player, finishes those screens,
  * calls `onDestroy` on the route lifecycles and then kills the process. `startInitializer` acts
  * only after privacy is agreed: it runs `_B_Initializer` and attaches `stopListener` to the
- * countdown manager. When the countdown reports 100 during playback, the listener either shows a
- * dialog at once or records `playbackIdle` for callers to read and clear.
+ * countdown manager. When the countdown reports 100 during playback, the listener first records
+ * `playbackIdle`; the main thread then shows the dialog and clears the flag if entry 0 of
+ * `activities` can host it. Otherwise the flag stays set for callers to read and clear.
  */
 package app.setup
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
@@ -40,21 +40,27 @@
 object AppExitManager {
 
     /**
-     * Entry 0 hosts the long-play dialog. `exitApp` finishes every non-null, non-destroyed entry
+     * Entry 0 hosts the long-play dialog, provided it can still show one when the main thread gets
+     * to it; no other entry is tried. `exitApp` finishes every non-null, non-destroyed entry
      * and then empties the list.
      */
     @JvmField
     val activities = ArrayList<AppCompatActivity?>()
     /**
-     * When true and `activities` is non-empty, a finished countdown shows the dialog immediately;
-     * otherwise it only sets `playbackIdle`. `exitApp` resets it to false.
+     * While true, a finished countdown may show the dialog on entry 0 of `activities`; while false
+     * it only leaves `playbackIdle` set. The value counts at the moment the main thread tries to
+     * show the dialog, not when the countdown ends. `exitApp` resets it to false.
      */
     @JvmField
     var exiting: Boolean = false
     /**
-     * True when the countdown ended during playback without a dialog being shown; showing the
-     * dialog or calling `resetPlaybackIdle` clears it.
-     */
+     * True while a long-play prompt is owed: set whenever the countdown ends during playback, and
+     * cleared by showing the dialog or by calling `resetPlaybackIdle`. Whoever clears it owns the
+     * prompt, so one countdown never leads to two dialogs.
+     *
+     * Volatile because the countdown may set it outside the main thread.
+     */
+    @Volatile
     private var playbackIdle: Boolean = false
     @JvmField
     var launcher: androidx.activity.result.c_2<*>? = null
@@ -64,30 +70,19 @@
         override fun onCountDownStart(progress: Int) {
             // Only progress 100 during playback acts; any other progress, or a paused player,
             // leaves everything unchanged.
-            if (progress == 100) {
-                if (PlayerManager.isPlaying()) {
-                    if (activities.size > 0 && exiting) {
-                        playbackIdle = false
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // AppCompatActivity extends FragmentActivity, so this cast fails only
-                            // if entry 0 is null.
-                            val activity = activities[0] as FragmentActivity
-                            ConfirmDialogFragment.newInstance(
-                                "\u5df2\u7ecf\u64ad\u653e\u597d\u4e45\u4e86\n\u6682\u505c\u4f11\u606f\u4e00\u4f1a\u5427",
-                                "\u6211\u77e5\u9053\u4e86"
-                            ).show(activity.supportFragmentManager, "")
-                        }
-                    } else {
-                        playbackIdle = true
-                    }
-                    // The sound and the dialog run later on the main dispatcher, while `pause`
-                    // below runs at once in the calling thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        SoundPlayer.INSTANCE.loadSound(R.raw.play_long_time)
-                    }
-                    PlayerManager.pause()
-                }
-            }
+            if (progress != 100 || !PlayerManager.isPlaying()) {
+                return
+            }
+            // Recorded before anything is shown, so the prompt survives if no screen can host the
+            // dialog by the time the main thread gets to it.
+            playbackIdle = true
+            // The dialog and the sound run later on the main dispatcher, while `pause` below runs
+            // at once in the calling thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                showPendingPrompt()
+                SoundPlayer.INSTANCE.loadSound(R.raw.play_long_time)
+            }
+            PlayerManager.pause()
         }
 
         override fun onCountDownCancel() {}
@@ -151,6 +146,41 @@
         AppInitializer.getInstance(context).initializeComponent(c)
     }
 
+    /**
+     * Shows the owed long-play dialog and clears `playbackIdle`. Does nothing if a caller has
+     * already taken the prompt, and leaves the flag set if no screen can host the dialog now.
+     * Must run on the main thread.
+     */
+    private fun showPendingPrompt() {
+        if (!playbackIdle) {
+            return
+        }
+        val host = findPromptHost() ?: return
+        playbackIdle = false
+        ConfirmDialogFragment.newInstance(
+            "\u5df2\u7ecf\u64ad\u653e\u597d\u4e45\u4e86\n\u6682\u505c\u4f11\u606f\u4e00\u4f1a\u5427",
+            "\u6211\u77e5\u9053\u4e86"
+        ).show(host.supportFragmentManager, "")
+    }
+
+    /**
+     * Returns entry 0 of `activities` if it can show a dialog right now, otherwise null.
+     */
+    private fun findPromptHost(): AppCompatActivity? {
+        if (!exiting) {
+            return null
+        }
+        val host = activities.firstOrNull() ?: return null
+        if (host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (host.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return host
+    }
+
     fun getActivities() = activities
 
     fun setExiting(value: Boolean) {
@@ -173,7 +203,11 @@
             )
             // The long-play prompt answers the countdown's request code 100; nothing in the app
             // sets that alarm (action.count.down), see README.
-            TimerCountDownManager.getInstance(AppGlobals.getApplication()).listeners.add(stopListener)
+            // This method may be called more than once; removing first keeps a single registration,
+            // so one countdown is answered once.
+            val listeners = TimerCountDownManager.getInstance(AppGlobals.getApplication()).listeners
+            listeners.remove(stopListener)
+            listeners.add(stopListener)
         }
     }
 
